The wavelength pair editor can silently change a pair. If a loaded pair uses a filter that is not among the configured names, that box keeps showing whatever it showed before, and reading the value back stores that unrelated name in the pair. Opening and closing a cell should never alter it. Show the pair's real filters, offer an unconfigured name only while that value is loaded, and return it unless the user picks another. Filters shared by several configured pairs also appear repeatedly in the lists. Each name should be offered once, in its present order.

The panel stands for one wavelength pair, so what it shows after loading a value should be that value. Today this holds only when both filter names happen to be in the boxes. In `setSelectedItem` each box is handed the pair's filter name, and the comment there states the catch: the boxes are not editable, so a name missing from a list leaves that box unchanged. Nothing tells the user or the caller that the load did not take.

That would be a display flaw if the panel were read-only, but the class description says `getSelectedItem` writes the boxes' current choices back into the same pair. A stale selection therefore becomes data. The table editor calls `setSelectedItem` with the cell value and later returns `getSelectedItem`, so opening a cell and leaving it is probably enough to replace a filter nobody touched.

Take configured pairs 490/525, 490/605 and 555/605, and suppose the boxes currently show 490 and 525. Loading a parameter whose pair is 645/705 finds neither name. Under the present lines both boxes stay at 490 and 525, and reading back turns the pair into 490/525. With the new lines 645 joins the excitation box, 705 joins the emission box, both are selected, and reading back gives 645/705.

The same three pairs show the second weakness. The constructor loop adds names as they come, so the excitation box holds 490, 490, 555 and the emission box 525, 605, 605. The repeated entries mean nothing different, and the user cannot tell why there are two. I want 490, 555 and 525, 605: the first occurrence keeps its place and later ones are skipped. Both problems are about the lists representing filters faithfully, and both need the same question answered: does this box already offer this name? One small helper, `hasFilter`, serves both.

Making the boxes editable is the obvious alternative, since an editable combo box accepts a value outside its list. I reject it because it would also let the user type any text as a filter name, which is a much wider permission than showing what is already stored. Leaving the selection empty for an unknown name is no better: the stored filter would still be hidden, and a write-back that turns the selection into text would have nothing to work with.

Adding the unknown name permanently is simpler, but the panel is probably reused from cell to cell, so the lists would collect leftovers from every row visited. An old, unconfigured filter from one row would then be offered for another. I prefer to keep the extra name only while its value is loaded. That needs one remembered name per box, `m_UnlistedExFilter` and `m_UnlistedEmFilter`, with null meaning that the panel has added nothing.

The order of steps in `showFilter` matters. Removing the selected entry from a combo box makes its model choose a neighbour, and that can notify action listeners of a choice nobody made. So the new name is added first if necessary, then selected, and only then is the previous extra name withdrawn, when it is no longer the selection. Following the example, loading 555/605 after 645/705 selects those two and then drops 645 and 705, leaving just the configured names.

Loading the same unlisted name twice in a row needs care. The second time the box does contain it, so a plain membership check would treat it as configured and forget that the panel put it there. The last step would then withdraw it while it is still selected. Comparing with the remembered name first avoids this: the entry is kept, remains tracked, and goes away on a later load that uses a different filter. While the value is loaded, the user can pick another filter and still return to the stored one, because choosing in the box does not withdraw anything.

An empty filter name is worth a thought too. The constructor deliberately leaves empty names out of the choices, and that stays. A loaded pair may still have an empty side, and today that side ends up with whatever the box last showed. With the new lines the blank is an ordinary unlisted name, shown as a blank entry for that load and returned as it came. A null name is passed on to the box just as before, without adding an entry; the check in `showFilter` is there only so the comparison does not fail on it.

The public setters allow a caller to replace either box. An extra name belongs to the box it was added to, so after a swap the remembered name must be cleared; otherwise the next load could remove a legitimate entry of the same name from the replacement. A replacement may also have a model that does not accept additions. Calling `addItem` there would throw where the present code merely leaves the selection alone, so I add a name only when the model is a `MutableComboBoxModel`. For any other model the present limit remains.

Callers keep the same methods and types. The editor attaches focus listeners to the boxes it gets from the panel, and those boxes are still the same objects, since entries are changed inside them rather than the boxes being rebuilt. The visible differences are the shorter lists, the temporary entry, and an unlisted selection now notifying action listeners like any listed one. The existing editor test reads the emission box, so I still have to check whether its pairs repeat an emission name and whether it counts entries. The current choice is still cast to `WavelengthPair` in `setSelectedItem`, so a parameter holding something else fails as it does now.

Tests should pin down the round trip first: load 645/705 into a panel configured as above, read it back, and expect 645/705. Next, load 645/705 twice, then 555/605, and expect the boxes to hold exactly 490, 555 and 525, 605. That sequence catches a forgotten extra name. A further case should make only one side unlisted, such as 490/705, to show that the boxes are tracked separately, and another should swap a box between two loads and check that the replacement keeps all its own entries.

@@ -1,6 +1,8 @@
 /*
  * Shows one wavelength pair as two side-by-side combo boxes, excitation on the left and emission
- * on the right, filled from the non-empty filter names of the given WavelengthPair entries.
+ * on the right, each offering every distinct non-empty filter name of the given WavelengthPair
+ * entries once. A loaded filter that is not among those names joins its box until another filter
+ * is loaded there, so the boxes always show the loaded pair.
  * setSelectedItem loads a JyWavelengthParameter and points both boxes at its pair's filters, and
  * getSelectedItem writes the boxes' current choices back into that same pair and returns the
  * parameter.
@@ -16,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 
 public class WavelengthPairEditorPanel
     extends JPanel
@@ -23,6 +26,9 @@
     private JComboBox m_ExComboBox = new JComboBox();
     private JComboBox m_EmComboBox = new JComboBox();
     private JyWavelengthParameter m_SelectedItem = new JyWavelengthParameter(null);
+    // The name each box offers only because the loaded pair uses it, or null if there is none.
+    private String m_UnlistedExFilter = null;
+    private String m_UnlistedEmFilter = null;
     
     public WavelengthPairEditorPanel(final Vector<Object> wavelengthPairs)
     {
@@ -33,18 +39,18 @@
 	m_ExComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 	m_EmComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 	
-	// Other entry types are skipped, and names are added as they come, so a filter shared by two
-	// pairs appears twice.
+	// Other entry types are skipped. Names keep the order of their first appearance, and a filter
+	// shared by several pairs is offered once.
 	for(Object nextItem : wavelengthPairs)
 	{
 	    if (nextItem instanceof WavelengthPair)
 	    {
 		WavelengthPair nextPair = (WavelengthPair) nextItem;
-		if (!nextPair.getExFilter().isEmpty())
+		if (!nextPair.getExFilter().isEmpty() && !hasFilter(m_ExComboBox, nextPair.getExFilter()))
 		{
 		    m_ExComboBox.addItem(nextPair.getExFilter());
 		}
-		if (!nextPair.getEmFilter().isEmpty())
+		if (!nextPair.getEmFilter().isEmpty() && !hasFilter(m_EmComboBox, nextPair.getEmFilter()))
 		{
 		    m_EmComboBox.addItem(nextPair.getEmFilter());
 		}
@@ -70,6 +76,8 @@
     public void setExComboBox(final JComboBox exComboBox)
     {
         this.m_ExComboBox = exComboBox;
+        // Every entry of the new box is the caller's own, so none may be withdrawn later.
+        m_UnlistedExFilter = null;
     }
 
     public JComboBox getEmComboBox()
@@ -80,6 +88,8 @@
     public void setEmComboBox(final JComboBox emComboBox)
     {
         this.m_EmComboBox = emComboBox;
+        // Every entry of the new box is the caller's own, so none may be withdrawn later.
+        m_UnlistedEmFilter = null;
     }
     
     public void setSelectedItem(final Object anObject)
@@ -87,10 +97,10 @@
 	if (anObject instanceof JyWavelengthParameter)
 	{
 	    m_SelectedItem = (JyWavelengthParameter) anObject;
-	    // The boxes are not editable, so a filter name missing from a list leaves that box
-	    // unchanged; the current choice must be a WavelengthPair or the cast throws.
-	    m_ExComboBox.setSelectedItem(((WavelengthPair) m_SelectedItem.getCurrentChoice()).getExFilter());
-	    m_EmComboBox.setSelectedItem(((WavelengthPair) m_SelectedItem.getCurrentChoice()).getEmFilter());
+	    // The current choice must be a WavelengthPair or the cast throws.
+	    WavelengthPair loadedPair = (WavelengthPair) m_SelectedItem.getCurrentChoice();
+	    m_UnlistedExFilter = showFilter(m_ExComboBox, loadedPair.getExFilter(), m_UnlistedExFilter);
+	    m_UnlistedEmFilter = showFilter(m_EmComboBox, loadedPair.getEmFilter(), m_UnlistedEmFilter);
 	}
     }
     
@@ -108,6 +118,44 @@
 	return m_SelectedItem;
     }
     
+    private static boolean hasFilter(final JComboBox comboBox, final String filter)
+    {
+	for (int i = 0; i < comboBox.getItemCount(); i++)
+	{
+	    if (filter.equals(comboBox.getItemAt(i)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    // Selects the filter in the box, adding it first if the box does not offer it, and withdraws the
+    // name added for an earlier value. Returns the added name the box now holds, or null.
+    private static String showFilter(final JComboBox comboBox, final String filter, final String lastUnlisted)
+    {
+	String unlisted = null;
+	if (filter != null && filter.equals(lastUnlisted))
+	{
+	    // Still in the box from the last load, and still not a configured name.
+	    unlisted = lastUnlisted;
+	}
+	else if (filter != null && !hasFilter(comboBox, filter)
+	    && comboBox.getModel() instanceof MutableComboBoxModel)
+	{
+	    comboBox.addItem(filter);
+	    unlisted = filter;
+	}
+	comboBox.setSelectedItem(filter);
+	// Only after the new selection: removing the selected entry would make the box pick a
+	// neighbour and tell its listeners about it.
+	if (lastUnlisted != null && !lastUnlisted.equals(unlisted))
+	{
+	    comboBox.removeItem(lastUnlisted);
+	}
+	return unlisted;
+    }
+    
     public boolean isEditable()
     {
 	return true;
